On the full-screen alarm screen, the volume, camera and focus keys are always swallowed and do nothing. Key handling already has a branch that dismisses the alert, but nothing ever selects it, so a user cannot silence an alert with a hardware key. Whoever starts the alert screen should be able to choose what these keys do on release: nothing (today's behaviour, which stays the default), dismiss the alert, or dismiss it and open the main screen as the show button does. An alert relaunched while the screen is up may bring its own choice. Missing or unknown values must behave exactly as today.

The screen already reacts to hardware keys in dispatchKeyEvent. Volume up, volume down, camera and focus are consumed on both press and release, so they never reach default handling. On release the code switches on mVolumeBehavior, and only case 2 does anything: it calls dismiss(false). The problem is that mVolumeBehavior is declared and never assigned. It is always 0, the switch always takes the default branch, and the dismiss branch is dead code. The user sees keys that silently do nothing while an alarm is on screen.

The natural source for the value is the launching intent. This activity already reads its inputs from the intent: the alert from "intent.extra.alarm" and the screen-on choice from the SCREEN_OFF extra. The launcher, probably the alert receiver that chooses this class or its AlertDialog subclass, is the component that knows the user's preferences. So I add an int extra with its key defined next to SCREEN_OFF. I make the key and the three values public rather than protected. The receiver lives in the alert subpackage and is not a subclass, so protected constants would not be reachable from it. Existing values keep their meaning: 0 swallows the key, 2 dismisses, and the unused 1 becomes "dismiss and open the main screen". Keeping 2 as dismiss means the existing case does not change meaning. I replace the bare literal with a named constant.

I considered reading a shared preference directly in this activity. That would tie the screen to a settings key that does not appear anywhere in these lines, and every launcher would be forced into the same behaviour. An intent extra keeps the activity a plain view of what it is told, as it already is for the alert and the screen-off flag. The receiver remains free to derive the value from whatever setting it likes.

For the show behaviour I don't want to copy the show button's two calls into the key handler. I pull them into a small private method, showMainScreen, which calls dismiss(false) and then IntentUtil.gotoActivityToTopAndFinish with MainActivity.class. The button's listener then just calls it. The order stays the same: notification cancelled, alert service stopped, finish, then the main screen brought to the top. Button and key cannot drift apart this way.

Reading the value goes through one private static helper that takes the intent and a fallback. If the intent is null or lacks the extra, it returns the fallback. If the extra holds a value outside 0, 1 and 2, it also returns the fallback, so a stray number from a misconfigured launcher cannot produce a behaviour the switch has no case for. In onCreate the fallback is the "nothing" value, so a launch without the extra gives exactly today's result.

onNewIntent needs the same treatment, because the activity can be relaunched with a different alert while it is still showing; the method already replaces mAlert and refreshes the title. There the fallback is the current mVolumeBehavior. A relaunch that carries the extra updates the choice, and one that does not keeps whatever the first launch asked for. Resetting to nothing on a relaunch without the extra would surprise a user whose first alert accepted a key press.

There is one new edge case. Once a key has acted, finish() is pending. A second volume key released before the window goes away would call dismiss again, and under the show behaviour it would also start the main screen a second time. A repeated cancel of the notification is harmless, but a double launch is not. So the release action now runs only when isFinishing() is false. The key is still consumed either way, because handled is set to true regardless, and that matches the comment that these keys never reach default handling.

The comments have to follow the code. The javadoc on dispatchKeyEvent says keys dismiss "depending on mVolumeBehavior", and the inner comment says they dismiss "only when mVolumeBehavior is 2". The javadoc comes to say that the keys act on release as mVolumeBehavior says, and the inner comment becomes a statement about the three named behaviours and the not-already-finishing condition. Other keys still fall through to super.dispatchKeyEvent, and that line stays as it is.

Example one: an intent with no volume extra, and the user releases volume down. Today mVolumeBehavior is 0, the switch hits default, nothing happens, and dispatchKeyEvent returns true. Afterwards readVolumeBehavior sees no extra and returns the "nothing" value 0, and the result is identical: the key is swallowed and the alert stays up. Example two: an intent whose extra holds 2, and the user releases the camera key. Today the extra is ignored, mVolumeBehavior stays 0, and the key is swallowed with nothing happening. Afterwards mVolumeBehavior is 2, dismiss(false) runs, the notification keyed by mAlert.id is cancelled, the "com.jalbeza.tgjhealth.ALARM_ALERT" service is stopped, and the activity finishes. With an extra of 7 the value is rejected and falls back to 0, the same as today.

The AlertDialog subclass inherits all of this without change, since it extends this activity and gets the same onCreate, onNewIntent and key handling. The launching side still has to pass the extra for users to benefit. That belongs to the receiver and will probably build on a user setting, but it is outside this class. Nothing the launcher passes today changes meaning, so the current code path keeps working unchanged.

A test should pin down several cases. With no extra, a volume key release leaves the activity unfinished, and the dispatch returns true for both press and release. With the extra set to 2, release finishes the activity and a press alone does not. With 1, release finishes the activity and starts the main activity exactly once, even when two releases arrive back to back. An out-of-range value behaves like no extra. A relaunch through onNewIntent without the extra keeps the earlier choice, and a relaunch with the extra replaces it.

@@ -33,6 +33,8 @@
 		// extract alarm from intent
 		mAlert = (AlertBean) getIntent().getExtras()
 				.getSerializable("intent.extra.alarm");
+		// what the volume, camera and focus keys do while this screen is up
+		mVolumeBehavior = readVolumeBehavior(getIntent(), VOLUME_BEHAVIOR_NOTHING);
 
 		final Window win = getWindow();
 		// Shows over the lock screen and dismisses the keyguard, so the alarm can be seen without
@@ -72,8 +74,7 @@
 		 */
 		findViewById(R.id.btn_show).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dismiss(false);
-						IntentUtil.gotoActivityToTopAndFinish(AlertFullScreenActivity.this, MainActivity.class);
+						showMainScreen();
 					}
 				});
 
@@ -108,6 +109,8 @@
 		Log.v("wutl", "AlarmAlert.OnNewIntent()");
 		super.onNewIntent(intent);
 		mAlert = (AlertBean) intent.getExtras().getSerializable("intent.extra.alarm");
+		// A relaunch may carry its own key behavior; keep the current one otherwise.
+		mVolumeBehavior = readVolumeBehavior(intent, mVolumeBehavior);
 
 		// Update the screen
 		setTitle();
@@ -130,6 +133,32 @@
 			stopService(new Intent("com.jalbeza.tgjhealth.ALARM_ALERT").setPackage(getPackageName()));
 		}
 		finish();
+	}
+
+	// Dismiss the alarm and bring the main screen to the front.
+	private void showMainScreen() {
+		dismiss(false);
+		IntentUtil.gotoActivityToTopAndFinish(this, MainActivity.class);
+	}
+
+	/**
+	 * Reads the volume key behavior from the intent. A missing or unknown value gives the
+	 * fallback.
+	 */
+	private static int readVolumeBehavior(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(VOLUME_BEHAVIOR)) {
+			return fallback;
+		}
+		int behavior = intent.getIntExtra(VOLUME_BEHAVIOR, fallback);
+		switch (behavior) {
+		case VOLUME_BEHAVIOR_NOTHING:
+		case VOLUME_BEHAVIOR_SHOW:
+		case VOLUME_BEHAVIOR_DISMISS:
+			return behavior;
+
+		default:
+			return fallback;
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -148,13 +177,24 @@
 
 	protected static final String SCREEN_OFF = "screen_off";
 
+	/** Intent extra (int) choosing what the volume, camera and focus keys do on release. */
+	public static final String VOLUME_BEHAVIOR = "volume_behavior";
+	/** Keys are swallowed and the alert stays up. This is the default. */
+	public static final int VOLUME_BEHAVIOR_NOTHING = 0;
+	/** Keys dismiss the alert and open the main screen, like the show button. */
+	public static final int VOLUME_BEHAVIOR_SHOW = 1;
+	/** Keys dismiss the alert, like the dismiss button. */
+	public static final int VOLUME_BEHAVIOR_DISMISS = 2;
+
 	/**
-	 * Consume volume, camera and focus keys; dismiss on release depending on mVolumeBehavior.
+	 * Consume volume, camera and focus keys; on release, act as mVolumeBehavior says.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Volume, camera and focus keys are consumed on both press and release, so they never
-		// reach default handling. They dismiss only on release and only when mVolumeBehavior is 2.
+		// reach default handling. They act only on release and only while the screen is not
+		// already finishing: VOLUME_BEHAVIOR_SHOW dismisses and opens the main screen,
+		// VOLUME_BEHAVIOR_DISMISS dismisses, VOLUME_BEHAVIOR_NOTHING does nothing.
 		boolean handled = false;
 		boolean up = event.getAction() == KeyEvent.ACTION_UP;
 
@@ -163,9 +203,13 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_CAMERA:
 		case KeyEvent.KEYCODE_FOCUS:
-			if (up) {
+			if (up && !isFinishing()) {
 				switch (mVolumeBehavior) {
-				case 2:
+				case VOLUME_BEHAVIOR_SHOW:
+					showMainScreen();
+					break;
+
+				case VOLUME_BEHAVIOR_DISMISS:
 					dismiss(false);
 					break;
 
